On the station search screen the search history is a one-way trip. After the first search the result list replaces the history for the rest of the screen's life. Clearing the query and pressing search only leaves an empty list. Picking another city keeps showing results found for the old city. Stations picked from results are saved but never appear in the visible history. Tapping a history entry does not record the pick again.

The list should go back to an up-to-date history whenever no search applies, and every pick should be recorded the same way.

Today the list on this screen can show one of two adapters. `historyAdapter` holds `StationMode` entries and `stationAdapter` holds `Station` results. In onCreate the history is loaded once through `listRecentStationModes()`. If it is not empty, the history adapter is attached, the clear button and `topView` are shown and the title reads "搜索历史". If it is empty, those views are hidden and the list gets no adapter at all. The only other place that touches the adapters is the search button. It always empties `stationAdapter.list`, and for a non-empty query it attaches `stationAdapter` and hides the clear button. Nothing ever switches the list back to history.

This causes several visible gaps. Take a user who searches for "人民广场", taps a result, comes back, empties the input and presses search again. The branch clears the result list, sees the empty query, hides the keyboard and returns. The list keeps `stationAdapter`, now with no items, and the clear button stays hidden. The history is unreachable until the activity is recreated. The station that was just tapped was also written to storage through `getStationMode(...)`, `refresh()` and `flush()`, but `historyAdapter` was filled once in onCreate and never reloaded, so it would be stale even if it were shown.

The second gap is in onItemClick. A `Station` result is turned into a `CityItem` and recorded in history. A `StationMode` history entry only opens the detail screen; its own comment says history is not rewritten. So a tap on a history entry does not refresh it. Recording every pick with the same write seems to be what the storage calls are for.

The third gap is the city picker. onActivityResult updates `cityName` and `cityTitle` after request 1, but results found for the previous city stay on the list under the new city's title.

I want one place that knows how to put history on the list, and one that knows how to put results on it. A `showHistory()` method reloads `listRecentStationModes()`, sets the list on `historyAdapter`, attaches it and shows or hides the clear button and `topView` as onCreate does today. A `showResults()` method takes over what the search button does now: it empties `stationAdapter.list`, notifies the adapter, attaches it and hides the clear button. A package-level `showingResults` flag records which one is on the list, so other code can decide whether a reload is wanted. I make the methods package-private like the fields. The helper classes in this package that take the activity could then use them, although I do not change any of them here.

onCreate's inline history block becomes a single `showHistory()` call. There is one deliberate difference. With no history, the list now gets the history adapter with an empty list instead of no adapter. Nothing can be tapped in an empty list, and it means the list always has an adapter from here on. Passing a fresh `ArrayList` instead of the repository's value in that case also protects `setList` from a null list. `StringUtils.isEmpty` was already used as the test there, so the emptiness test does not change.

In the search button, the empty-query branch calls `showHistory()` before hiding the keyboard. The non-empty path calls `showResults()` before starting `SearchStationTask`. This moves the clearing of the result list below the query check. Clearing results on an empty query no longer matters, because those results are no longer attached. For a non-empty query, the order of clear, attach, hide and start stays the same. The note that there is no `searching` check stays true, because I am not adding one. Guarding repeated presses is a different concern.

The history write in the `Station` branch moves into a `rememberStation(CityItem)` helper. It makes exactly the same calls: `getStationMode(item.getId())`, `setName`, `setCity`, `refresh()` and `flush()`. The `StationMode` branch calls the same helper after `startActivity`. Its `CityItem` id comes from `station.getKey().toString()`, the same way the result branch builds its id, so `getStationMode` should resolve to the same record. Name and city are written back unchanged, and `refresh()` is what the result branch already relies on to mark the entry as recently used. I use the helper rather than calling `refresh()` on the tapped `StationMode` directly because then both kinds of pick go through a single write path. The comment above onItemClick has to change because it says history is not rewritten for `StationMode`. The class header also says only new result picks are added to history, and that has to change too.

When does a history reload matter? When the list shows history and the user taps an entry, the order may change by the time they come back. So onResume calls `showHistory()` when `showingResults` is false. When results are showing, onResume leaves the list alone, so coming back from a result's detail screen still shows the results. The fresh history is loaded the next time the user returns to it. One cost is that on first start onCreate and onResume both load history, so the repository is read twice. I accept this rather than move loading out of onCreate, because onCreate is documented as the place that shows history, and the second read is a local query.

For the city picker, after a successful request 1 I call `showHistory()` if `showingResults` is set. History does not depend on the selected city in this screen, so it is the neutral state to return to. I do this on any successful pick, even if the same city is chosen again, rather than compare names. The picker returns a fresh value, and comparing against `cityName`, which may carry whitespace that the search trims, would add fragile logic for little gain. The keyboard scheduling after the result stays untouched. The doc comment gains a sentence for this.

There is one edge case I cannot settle from here. A `SearchStationTask` that is still running when the list returns to history will probably fill `stationAdapter` when it finishes. If it only writes into the adapter, nothing changes on screen, because that adapter is detached. If it also calls `setAdapter` or changes the views, the results would reappear under a history state. How the task delivers its results still has to be checked. If it attaches the adapter, it should go through `showResults()` instead. The same question applies to `SearchTextWatcher3` and the clear-history callback. Either may already reset the list when the input is cleared or history is deleted, and could then use `showHistory()`.

Here is a second example under the new code. Suppose the history holds two stations, A then B. The user taps B, returns, and onResume sees `showingResults` false. It reloads the list, which now probably starts with B. Under the present code, the tap writes nothing and the list keeps the order loaded in onCreate. Next, suppose the user searches "火车站", taps a result C, comes back, clears the query and presses search. Today that gives an empty list with no clear button. With the new code the history comes back with C in it, and the clear button and `topView` are visible.

A test should pin down four things. An empty-query press after a search attaches `historyAdapter` and shows the clear button. A non-empty press attaches `stationAdapter` with an empty list before the task runs. A tap on a `StationMode` item calls `getStationMode` with its key and flushes it. A successful city pick while results show returns the list to history. A failed pick or cancel should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Bus-station search screen. Its structure matches the line search: onCreate picks the city, shows
  * station history when present and schedules the keyboard. The search button empties the result
  * list, switches to the result adapter and starts SearchStationTask for the trimmed city and
- * query. Item taps open StationDetailActivity with a CityItem, and new result picks are added to
- * history. A polling thread lives from onResume to onPause, and a near-stations view opens
+ * query. Item taps open StationDetailActivity with a CityItem, and every pick, from results or
+ * history, is written to history. An empty search or a newly picked city returns the list to
+ * history, which is reloaded on resume while it is shown. A polling thread lives from onResume
+ * to onPause, and a near-stations view opens
  * StationNearActivity.
  */
 package com.norsato.zuoche.ui;
@@ -98,6 +100,12 @@
 	boolean paused = false;
 	boolean searching = false;
 
+	/**
+	 * True while the list shows the result adapter, false while it shows the history adapter.
+	 * showHistory and showResults keep it in step.
+	 */
+	boolean showingResults = false;
+
 	/** 当前城市 */
 	String cityName;
 
@@ -113,8 +121,10 @@
 	SearchStationQueryThread pollTask;
 
 	/**
-	 * The city picker (request 1) updates cityName and the title. The keyboard task is scheduled
-	 * after every result, any request code and even a cancel, each time on a new Timer.
+	 * The city picker (request 1) updates cityName and the title, and if results are showing the
+	 * list goes back to history, since those results belong to the previous city. The keyboard
+	 * task is scheduled after every result, any request code and even a cancel, each time on a new
+	 * Timer.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +132,10 @@
 			String city = data.getStringExtra("extra_value");
 			cityTitle.setText(city);
 			cityName = city;
+			// Results found for the previous city no longer apply; go back to the history.
+			if (showingResults) {
+				showHistory();
+			}
 		}
 		// 打开键盘
 		Timer timer = new Timer();
@@ -145,20 +159,17 @@
 			dialog.setMessage("确定要清除历史记录吗？");
 			dialog.setListener(new StationSearchCallback(this));
 		} else if (v == searchButton) {
-			// 清空结果列表
-			List<Station> list = new ArrayList<Station>();
-			stationAdapter.list = list;
-			stationAdapter.notifyDataSetChanged();
-
 			// 搜索公交站点信息
 			String query = CodecUtil.toString(searchInput.getEditableText());
 			if (CodecUtil.isNullOrEmpty(query)) {
+				// An empty search brings the history back instead of leaving an empty result list.
+				showHistory();
 				// 隐藏键盘
 				CacheKeyUtils.hideSoftInput(searchInput);
 				return;
 			}
-			stationListView.setAdapter(stationAdapter);
-			hideViews(clearHistoryButton);
+			// 清空结果列表
+			showResults();
 
 			// There is no searching check here, so every press with a non-empty query starts a new
 			// task.
@@ -249,18 +260,7 @@
 		searchInput.loadClearDrawable();
 
 		// 加载历史
-		List<StationMode> historyList = ((TrafficRepository) trafficService).listRecentStationModes();
-		// The history adapter is attached only when history exists. Otherwise the list has no
-		// adapter until a search sets the result adapter.
-		if (!StringUtils.isEmpty(historyList)) {
-			showViews(clearHistoryButton, topView);
-			historyAdapter.setList(historyList);
-			showViews(clearHistoryButton);
-			historyTitle.setText("搜索历史");
-			stationListView.setAdapter(historyAdapter);
-		} else {
-			hideViews(clearHistoryButton, topView);
-		}
+		showHistory();
 		// 输入框监听
 		searchInput.addTextChangedListener(new SearchTextWatcher3(this));
 	}
@@ -279,9 +279,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A Station result becomes a CityItem with the key as id and the station code as name. It
-		// also gets a JSON form of the station as code, and its city. The detail screen is then
-		// started without a result request, and history is updated by item id. A StationMode
-		// history item gets id, name and city but no code, and history is not rewritten.
+		// also gets a JSON form of the station as code, and its city. A StationMode history item
+		// gets id, name and city but no code. Either way the detail screen is started without a
+		// result request and the pick is then written to history by item id, so a tapped history
+		// entry is refreshed as well.
 		Object obj = parent.getAdapter().getItem(position);
 		if (obj instanceof Station) {
 			Station station = (Station) obj;
@@ -300,11 +301,7 @@
 			startActivity(intent);
 
 			// 更新历史
-			StationMode sm = ((TrafficRepository) trafficService).getStationMode(item.getId());
-			sm.setName(item.getName());
-			sm.setCity(item.getCity());
-			sm.refresh();
-			sm.flush();
+			rememberStation(item);
 		} else if (obj instanceof StationMode) {
 			StationMode station = (StationMode) obj;
 
@@ -315,6 +312,9 @@
 			item.setCity(station.getCity());
 			intent.putExtra("object", item);
 			startActivity(intent);
+
+			// 更新历史
+			rememberStation(item);
 		}
 	}
 
@@ -336,6 +336,10 @@
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 		paused = false;
+		// Picks made since the last load may change the history; reload it while it is shown.
+		if (!showingResults) {
+			showHistory();
+		}
 		// As in the line search: a new polling thread starts only when onPause has cleared
 		// pollTask.
 		if (pollTask == null) {
@@ -359,4 +363,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the history adapter on the list, reloaded from the repository so that picks made since
+	 * the last load are included. With no history the clear button and the view above the list
+	 * are hidden and the list stays empty instead of showing old results.
+	 */
+	void showHistory() {
+		List<StationMode> historyList = ((TrafficRepository) trafficService).listRecentStationModes();
+		if (StringUtils.isEmpty(historyList)) {
+			historyList = new ArrayList<StationMode>();
+			hideViews(clearHistoryButton, topView);
+		} else {
+			showViews(clearHistoryButton, topView);
+			historyTitle.setText("搜索历史");
+		}
+		historyAdapter.setList(historyList);
+		stationListView.setAdapter(historyAdapter);
+		showingResults = false;
+	}
+
+	/**
+	 * Empties the result list and puts the result adapter on the list, hiding the clear-history
+	 * button. Called before each search is started.
+	 */
+	void showResults() {
+		List<Station> list = new ArrayList<Station>();
+		stationAdapter.list = list;
+		stationAdapter.notifyDataSetChanged();
+		stationListView.setAdapter(stationAdapter);
+		hideViews(clearHistoryButton);
+		showingResults = true;
+	}
+
+	/**
+	 * Writes a picked station to the history by its id, with the item's name and city.
+	 */
+	void rememberStation(CityItem item) {
+		StationMode sm = ((TrafficRepository) trafficService).getStationMode(item.getId());
+		sm.setName(item.getName());
+		sm.setCity(item.getCity());
+		sm.refresh();
+		sm.flush();
+	}
 }
